When the hosting fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, the offer list builds a new recycler from the fresh layout. That recycler never gets a layout manager, the adapter or a scroll listener, because the list only wires these up the first time its adapter is built. The rebuilt screen stays empty, does not scroll to the top, and sends no scroll or prefetch calls. Each new view should show the same offers and behave like the first one.

The fragment's view creation returns whatever createView gives back. createView inflates a new main view every time and passes it to setupView, which runs bindViews, setupAdapter, registerActivityLauncher and registerObservers. bindViews always looks up the recycler in the new view and stores it in recyclerView, and the observers are registered again on the fresh view lifecycle owner. So most of the setup already follows the new view. setupAdapter does not.

setupAdapter branches on whether the adapter field is null. On the first call it builds the adapter, picks a grid or linear layout manager, sets both on the recycler and adds the scroll listener. On any later call it only calls setOffers with the current list and returns. The adapter outlives the view, so that branch is fine for the data, but the new recycler that bindViews just stored has no layout manager, no adapter and no listener. A recycler without a layout manager lays out nothing, so the rebuilt screen is blank. prefetchVisible bails out because the layout manager is null, scrollToTop cannot scroll, and the host gets no onScrollDown or onScrollUp calls.

There is a second effect through the scrolling flag. prefetchVisible sets it to true and nothing clears it. It is meant to let the first onScrolled call, which a recycler sends after its first layout, do one prefetch. If the flag carries over from the old view, the new recycler never gets that first prefetch, so visible CPC rows are not tracked until a scroll settles to idle.

The fix is to keep the adapter built once but attach it to any recycler that does not already hold it. I split setupAdapter so it creates the adapter or passes it the list, and then, if the recycler's current adapter is not ours, calls a new private method that attaches the recycler. That method builds a fresh layout manager, either the two-column grid with the full-width span for view type 0 or the vertical linear one, sets it and the adapter, clears scrolling and adds the scroll listener. Building a new layout manager each time is required, because a layout manager can only belong to one recycler. Keeping the old instance and setting it on the new recycler would throw.

I considered simply nulling the adapter whenever a view is built, so the first-call branch always runs. That would work, but it throws away the adapter's state and leaves the old adapter registered with the old recycler. Reusing the adapter keeps the current behaviour of passing the list through setOffers and only adds the wiring that was missing. Comparing the recycler's adapter with ours before attaching still does what the old comment promised about not stacking listeners. A recycler that already holds the adapter is not given a second listener, and each new recycler gets exactly one.

The old recycler also needs attention. When a recycler gets an adapter, it registers an observer on it. If the old recycler stays registered, the long-lived adapter keeps a reference to the destroyed view, and every notify reaches a recycler that is gone. So in bindViews I keep the previous recycler before replacing the field. If it exists and is a different object, I call setAdapter(null) on it. That unregisters it and lets the old view be collected. On the first build there is no previous recycler, so nothing happens.

Take two runs of createView on the same list object with list mode and three offers. The first run behaves as it does today: adapter built, linear layout manager, listener added, the first onScrolled prefetches and sets scrolling. On the second run today, setOffers is called, the new recycler has no layout manager and shows no rows, and a scroll gesture calls nothing on the host. With the change, the second run calls setOffers, finds the new recycler's adapter is null, and attaches a new linear layout manager, the same adapter and a listener. scrolling is reset to false so the first layout's onScrolled prefetches again, and the old recycler is detached. In grid mode the second run gets a new grid layout manager with the same span lookup, and prefetching is still skipped as before.

Some edges. The adapter keeps the context it was built with. The fragment's context is probably the same activity across view rebuilds, so I leave it alone. The first-call requirement that listener is set for getPayInfo stays as it was, because only adapter creation reads it. The comments on the scrolling field, createView, bindViews and setupAdapter describe the old one-time wiring and need rewording, so I update them along with the code.

A test should build the view twice on one instance. It should check that the second recycler has a layout manager of the right kind and holds the shared adapter, and that the first recycler no longer holds any adapter. After the second layout, the scroll callbacks should reach the listener and the visible CPC offers should have their tracking URLs sent. It should also check that running setupAdapter again against the same recycler adds no second scroll listener.

@@ -84,8 +84,9 @@
     protected OfferListHost listener;
     protected RecyclerView recyclerView;
     /**
-     * Set to true by prefetchVisible and never cleared in this class, so after the first list-mode
-     * prefetch the onScrolled path stops prefetching and only the idle scroll state triggers it.
+     * Set to true by prefetchVisible and cleared only when a recycler gets the adapter attached, so
+     * after the first list-mode prefetch on a recycler the onScrolled path stops prefetching and
+     * only the idle scroll state triggers it.
      */
     private boolean scrolling;
     // 0: default order, 1: ascending, 2: descending
@@ -155,10 +156,15 @@
 
     /**
      * Must run before setupAdapter and registerObservers, which use the recycler view and the
-     * controller created here.
+     * controller created here. When the view is built again, the adapter is taken off the previous
+     * recycler so the destroyed view is no longer held through it.
      */
     private void bindViews(View view) {
+        RecyclerView previous = this.recyclerView;
         this.recyclerView = view.findViewById(R.id.eltetec_recycler);
+        if (previous != null && previous != this.recyclerView) {
+            previous.setAdapter(null);
+        }
         this.controller = new OfferwallViewModel(this.context);
     }
 
@@ -258,7 +264,8 @@
 
     /**
      * Context and lifecycle owner are stored before building, since createMainView, setupView and
-     * the observers read them.
+     * the observers read them. It may run again for each new fragment view; the adapter built on
+     * the first run is then reused and attached to the new recycler.
      */
     public View createView() {
         if (getFragment() != null) {
@@ -307,42 +314,55 @@
     }
 
     /**
-     * The first call builds the adapter and layout manager; later calls only pass the current list
-     * to the existing adapter. This needs listener to be set, since getPayInfo is read without a
-     * check.
+     * The first call builds the adapter; later calls only pass the current list to the existing
+     * adapter. Either way, a recycler that does not hold the adapter yet, such as the one in a view
+     * built again after the fragment's earlier view was destroyed, gets it attached. The first call
+     * needs listener to be set, since getPayInfo is read without a check.
      */
     private void setupAdapter() {
-        LinearLayoutManager linearLayoutManager;
         if (this.adapter == null) {
             this.adapter = new OfferAdapter(this.context, getOfferData(), this.listener.getPayInfo(), OfferwallUtils.isLandscapeOrientation(getOfferData()), getItems(), getCallbacks(), getTabPosition());
-            if (isGridMode()) {
-                // Two columns; the span lookup below lets view type 0 take both.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        // View type 0 spans the full width and stands alone in its row; every
-                        // other type takes one column, so two of them share a row.
-                        if (BaseOfferList.this.adapter.getItemViewType(i) != 0) {
-                            return 1;
-                        }
-                        return 2;
+        } else {
+            this.adapter.setOffers(getItems());
+        }
+        // A recycler that already holds the adapter is left alone, so later setupAdapter calls do
+        // not stack scroll listeners on it.
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            attachToRecycler();
+        }
+    }
+
+    /**
+     * Gives the current recycler its own layout manager, since a layout manager can belong to one
+     * recycler only, then the shared adapter and one scroll listener.
+     */
+    private void attachToRecycler() {
+        LinearLayoutManager linearLayoutManager;
+        if (isGridMode()) {
+            // Two columns; the span lookup below lets view type 0 take both.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    // View type 0 spans the full width and stands alone in its row; every
+                    // other type takes one column, so two of them share a row.
+                    if (BaseOfferList.this.adapter.getItemViewType(i) != 0) {
+                        return 1;
                     }
-                });
-                // GridLayoutManager extends LinearLayoutManager, so one variable holds either
-                // choice.
-                linearLayoutManager = gridLayoutManager;
-            } else {
-                linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-            }
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(this.adapter);
-            // The scroll listener is added only on the first build, so later setupAdapter calls do
-            // not stack listeners.
-            addScrollListener();
-            return;
-        }
-        this.adapter.setOffers(getItems());
+                    return 2;
+                }
+            });
+            // GridLayoutManager extends LinearLayoutManager, so one variable holds either
+            // choice.
+            linearLayoutManager = gridLayoutManager;
+        } else {
+            linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+        }
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+        // This recycler has not prefetched yet, so its first onScrolled call may do so.
+        this.scrolling = false;
+        addScrollListener();
     }
 
     /**
